The device-panel tests can pass while the fragment is in a broken state. "Unbound" is only ever checked as "not bound", so a panel with both halves hidden, or both shown, counts as success. Waits on the "not bound" toast can also be satisfied by a toast left over from an earlier host. Nothing checks that cancelling the unbind dialog leaves the machine bound on the server, or that confirming removes it there. A rejected scan and a half-typed number are not checked for binding nothing. The tests should pin down each of these outcomes exactly.

The bind and unbind panels are two views whose visibilities should mirror each other. The test has a single predicate, bound(), which demands lay_unbindingDevice VISIBLE and lay_bindingDevice GONE. Its comment says any other mix counts as unbound. Every place that wants to see the unbound state uses the negation: the logged-out check, openWithoutMachine, and the wait after confirming an unbind. The negation accepts too much. Suppose the fragment hides the unbind panel and never shows the bind panel again, so both are GONE. Then bound() is false and waitFor(() -> !bound()) returns at once, although the user would be looking at an empty card. Both panels VISIBLE passes as well.

I want a mirror predicate, unbound(), that requires lay_bindingDevice VISIBLE and lay_unbindingDevice GONE. Anything in between is then neither state. For the all-GONE case bound() stays false, but unbound() is also false, so a wait on it keeps waiting and fails. For the proper unbound state (bind VISIBLE, unbind GONE) both the old negation and the new predicate are true. Swapping assertFalse(bound()) for assertTrue(unbound()) therefore only tightens those checks. Nothing that should pass starts failing. The comment on bound() about "any other mix" becomes false and has to change.

I considered building a tri-state helper that returns which panel shows, but two boolean predicates read better at the call sites. They also fit waitFor, which already takes a method reference as in waitFor(this::bound).

The second weakness is in openWithoutMachine. It waits until the latest toast reads "未绑定设备", taking that as the sign that the status call answered with no machine. ShadowToast keeps every toast shown during the test, across hosts. open() destroys the previous host and builds a new one but does not clear that list. If an earlier fragment in the same test showed the same text, the wait for a new fragment is satisfied before that fragment has asked anything. The assertion after it then checks the panel while the status call may still be in flight. Calling ShadowToast.reset() at the top of open(), right after the old host is destroyed, ties any toast wait to the fragment just created. Before the reset, a second open() whose predecessor toasted "未绑定设备" passes the wait immediately. After it, getTextOfLatestToast() returns nothing until the new fragment shows something, so the wait really waits. Toasts shown within one host, such as the format-error toast in the scan test, are untouched because no open() happens between the scan and that assertion.

The reset also makes a server-side check possible in the unbind test. The test is called unbindAsksFirstAndCancelKeepsTheMachine. Today it proves only that the dialog closes and the panel still reads bound after 取消. A cancel that quietly sent the unbind request would leave the already-drawn panel alone and pass. I will call open() right after the cancel and wait for bound() again. The fresh fragment learns the state from the status call, so this shows the binding survived on the server. The confirm path gets the same treatment. After the local wait, which now waits for unbound(), and the existing check that machineCode is "", a fresh open() must produce the "未绑定设备" toast and show the bind panel. Without the reset, that wait could be met by a leftover toast. After the unbind, the latest toast is whatever the unbind itself showed, so resetting in open() gives the wait a clean slate.

The scan test feeds "fafu_202403010012" and checks only the format-error toast. It should also show that nothing was bound. The panel must still be unbound, and the stored machineCode must not have become CODE. I compare with CODE.equals(...) rather than asserting a specific empty value. After openWithoutMachine the preference may be unset or empty, and I do not want the check to depend on which. The rejection is decided in the result handler before any request, probably, so checking synchronously right after scan() is fair.

I considered also asserting that no sticky MachineEvent exists after the bad scan. The fragment probably posts that event only on a successful bind, but I cannot be sure the status answer with no machine never posts one. A wrong assumption there would make the test fail for the wrong reason, so I leave it out.

The number popup test has a similar gap. After "100" it only checks that the popup is still showing. Three digits should also leave the panel unbound. Adding assertTrue(unbound()) there pins down that the fragment binds only on the fourth digit, as the test name says. That check is immediate and cheap. A bind triggered early would most likely not have finished drawing yet, so this mainly catches a synchronous panel switch. It still documents the intent.

In the logged-out opening of statusShowsBindPanelUntilAMachineIsBound, the same substitution applies. The test clicks lay_addcode next, which presumably sits inside the bind panel, so asserting that the bind panel is actually visible matches what the click relies on.

The shared helpers stay as they are. show, scan, Catch and bindOnServer keep their signatures and behaviour, so the other fragment and activity tests that construct IndexFragmentTest.Catch are unaffected. Every edit is private to this class or inside its tests. The new predicate reuses the two panel fields bound() already reads, and ShadowToast is already imported, so no new import is needed.

@@ -96,6 +96,9 @@
     private void open() {
         // Destroys any earlier host, so each open starts from a fresh fragment.
         if (host != null) host.destroy();
+        // Forgets the toasts of earlier hosts, so a wait on a toast text only sees what this
+        // fragment shows.
+        ShadowToast.reset();
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         index = show(host, new IndexFragment());
     }
@@ -109,9 +112,14 @@
     }
 
     private boolean bound() {
-        // Bound means the unbind panel is visible and the bind panel is gone; any other mix counts
-        // as unbound.
+        // Bound means the unbind panel is visible and the bind panel is gone.
         return index.lay_unbindingDevice.getVisibility() == View.VISIBLE && index.lay_bindingDevice.getVisibility() == View.GONE;
+    }
+
+    private boolean unbound() {
+        // Unbound is the exact mirror: the bind panel is visible and the unbind panel is gone. Any
+        // other mix is neither state, so a check on !bound() alone could pass on a broken panel.
+        return index.lay_bindingDevice.getVisibility() == View.VISIBLE && index.lay_unbindingDevice.getVisibility() == View.GONE;
     }
 
     private void openWithoutMachine() {
@@ -119,13 +127,13 @@
         open();
         // The not-bound toast shows that the status call has answered with no machine.
         waitFor(() -> "未绑定设备".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bound());
+        assertTrue(unbound());
     }
 
     @Test
     public void statusShowsBindPanelUntilAMachineIsBound() {
         open();
-        assertFalse(bound());
+        assertTrue(unbound());
         click(index.getView().findViewById(R.id.lay_addcode));
         // When logged out, the add-by-scan entry leads to LoginActivity instead of a scan.
         assertEquals(LoginActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
@@ -147,6 +155,9 @@
         // The fafu_ order format is not a machine code, so it gets the format-error toast.
         scan(host, "fafu_202403010012");
         assertEquals("二维码格式错误！", ShadowToast.getTextOfLatestToast());
+        // A rejected code binds nothing: the bind panel stays and the code is not stored.
+        assertTrue(unbound());
+        assertFalse(CODE.equals(PreferencesUtils.getString(context(), "machineCode")));
 
         click(index.getView().findViewById(R.id.lay_addcode));
         scan(host, CODE);
@@ -167,6 +178,7 @@
         // binds.
         icv.getEditText().setText("100");
         assertTrue(popup.isShowing());
+        assertTrue(unbound());
         icv.getEditText().append("1");
         assertFalse(popup.isShowing());
         waitFor(this::bound);
@@ -185,12 +197,19 @@
         click(findText(ask.getWindow().getDecorView(), "取消"));
         assertFalse(ask.isShowing());
         assertTrue(bound());
+        // Cancel must not reach the server either: a fresh fragment still finds the machine.
+        open();
+        waitFor(this::bound);
 
         click(index.getView().findViewById(R.id.tv_detel));
         ask = ShadowDialog.getLatestDialog();
         click(findText(ask.getWindow().getDecorView(), "确定"));
-        waitFor(() -> !bound());
+        waitFor(this::unbound);
         // Unbinding clears the stored machine code to an empty string.
         assertEquals("", PreferencesUtils.getString(context(), "machineCode"));
+        // The server has dropped the machine too: a fresh fragment reports it as not bound.
+        open();
+        waitFor(() -> "未绑定设备".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(unbound());
     }
 }
